The page setup element keeps paper height and width only as the attribute text, so code that wants to lay out or compare a custom paper size has to split off the unit and do the conversion itself. Make both sizes also available as numbers in points, for lengths given in millimetres, centimetres, inches, points or picas. A size that was never given should stay distinguishable from zero. Text that is not a number with one of those units should be reported clearly when the number is asked for, not while the element is read. The raw text must remain available unchanged.

The class holds paperHeight and paperWidth as String fields, and the comment above paperHeight says outright that they are the raw attribute text, not converted to numbers. The setters assign exactly what they receive. Neighbouring settings such as horizontalDpi and paperSize have numeric wrapper types, so a consumer can use them directly. The two paper lengths are the ones that still need interpretation before anyone can do arithmetic with them.

The cause is simply that a length carries a unit. The expected text is probably something like 297mm or 11in, and a bare numeric parse cannot handle that. Every consumer therefore has to recognise the unit and know the conversion factors. Two consumers doing this separately could easily differ on which units they accept or on what they do with bad text, so the conversion belongs next to the fields it interprets.

I keep the String fields and their setters exactly as they are. The fields are public, so changing their type to a number would break any code that reads them as text, and it would also lose the unit the author wrote. TableStyleHolder takes a whole PageSetup through its setPageSetup method, so the object is handed on after parsing, and whoever receives it should find the same text there as today. Numeric access comes in addition, through one getter for height and one for width.

I considered converting in the setters and keeping two more fields with the results. That creates a second copy of the same fact, and because paperHeight and paperWidth are public, a direct assignment would leave the converted copy stale. Computing from the current text on each call avoids this, and the work per call is a short pattern match and at most one multiplication and one division, so there is nothing worth storing.

Points are the natural target because they are a common print unit and every accepted unit has a fixed relation to them: 72 to the inch, 12 to the pica, and millimetres and centimetres by way of 25.4 and 2.54 to the inch. Both pc and pi are taken as picas. The method names say that the result is in points, so a reader at the call site does not have to guess the unit.

Absence needs care. The comment at the start of startElement explains that a missing attribute never reaches a parser and its field keeps its prior value, which is null for an object that has not been given one. The getters return Double and pass that null through. A caller can then tell no height from a height of 0mm, which converts to 0.0. Returning a primitive would force me to pick a fake number for the missing case.

Malformed text is a different situation, and returning null for it would make it look like absence. I throw IllegalArgumentException with the attribute name and the offending text in the message. It happens only in the getter. Reading an element with an odd paper size must go on working, because a consumer that never asks for points should not suddenly fail on a document it accepts today. For that reason startElement itself does not change at all.

For recognising the text I use a regular expression and not a bare Double.parseDouble on whatever precedes the last two characters. Double.parseDouble is more generous than a paper size should be: it takes signs, exponents, NaN and a trailing type letter. The pattern asks for digits, an optional fraction with digits on both sides of the dot, and then one of mm, cm, in, pt, pc or pi. Only after that match does the number go to Double.parseDouble, so that call cannot fail on its input.

Take 297mm as a height. At present the object offers only the string 297mm. With the getter, the number 297 is multiplied by 72 and divided by 25.4, giving about 841.89 points, while paperHeight still reads 297mm. A width of 8.5in gives 8.5 times 72, which is 612 points, and 21cm and 210mm both come out at about 595.28.

The strict cases deserve a decision too. A plain 297 without a unit is rejected, since guessing millimetres or points would give a plausible but possibly wrong size. -5mm, 297MM and 297 mm with an inner space are rejected as well. Surrounding whitespace is trimmed before matching, because it cannot change the meaning. An empty string is present but meaningless, so it raises the exception and does not count as missing.

The height and width getters share one private helper, which gets the attribute name only for the message. The unit factors become named constants beside the pattern, so the arithmetic reads as points per inch over millimetres per inch and not as unexplained numbers. The comment above the paper fields also has to mention the numeric route, otherwise it would suggest that the text is all there is. The only new dependency is java.util.regex from the standard library.

Tests should pin one value for each unit, comparing metric results with a small tolerance because 25.4 and 2.54 are not exact in binary. They should check that a fresh object returns null from both getters, that 0mm returns 0.0, and that a value without a unit, a negative value and an empty string throw with the right attribute name in the message. Setting different height and width texts in one test guards against the two getters being crossed. A last check should confirm that the text fields are unchanged after the getters have been called.

@@ -5,6 +5,9 @@
  * field whose attribute is missing is left untouched, so it is null on a fresh object.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -20,13 +23,24 @@
 	public Integer horizontalDpi;
 	public Orientation orientation;
 	/**
-	 * Paper height and width are kept as the raw attribute text, not converted to numbers.
+	 * Paper height and width are kept as the raw attribute text, unit included. Use
+	 * getPaperHeightInPoints and getPaperWidthInPoints to read them as numbers.
 	 */
 	public String paperHeight;
 	public Long paperSize;
 	public String paperWidth;
 	public Boolean useFirstPageNumber;
 	public Integer verticalDpi;
+	
+	/**
+	 * A paper length is a plain decimal number followed directly by its unit.
+	 */
+	private static final Pattern PAPER_LENGTH =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	private static final double POINTS_PER_INCH = 72;
+	private static final double POINTS_PER_PICA = 12;
+	private static final double MM_PER_INCH = 25.4;
+	private static final double CM_PER_INCH = 2.54;
 	
 	
 	public PageSetup(int i, int j){
@@ -37,12 +51,30 @@
 		this.paperHeight = paperHeight;
 	}
 	
+	/**
+	 * Returns the paper height converted to points, or null if no height was given.
+	 *
+	 * @throws IllegalArgumentException if the height is not a number with a known unit
+	 */
+	public Double getPaperHeightInPoints(){
+		return paperLengthToPoints("paperHeight", paperHeight);
+	}
+	
 	public void setBlackAndWhite(Boolean blackAndWhite){
 		this.blackAndWhite = blackAndWhite;
 	}
 	
 	public void setPaperWidth(String paperWidth){
 		this.paperWidth = paperWidth;
+	}
+	
+	/**
+	 * Returns the paper width converted to points, or null if no width was given.
+	 *
+	 * @throws IllegalArgumentException if the width is not a number with a known unit
+	 */
+	public Double getPaperWidthInPoints(){
+		return paperLengthToPoints("paperWidth", paperWidth);
 	}
 	
 	public void setDraft(Boolean draft){
@@ -80,6 +112,35 @@
 	
 	public void setPaperSize(Long paperSize){
 		this.paperSize = paperSize;
+	}
+	
+	/**
+	 * Converts the text of one paper attribute to points. Null stays null, so a missing attribute
+	 * is still distinct from a length of zero. Any other text must match PAPER_LENGTH; a number
+	 * without a unit is refused because its size cannot be known.
+	 *
+	 * @param name attribute name, used only in the exception message
+	 * @param text raw attribute text, may be null
+	 */
+	private static Double paperLengthToPoints(String name, String text){
+		if(text == null)
+			return null;
+		Matcher matcher = PAPER_LENGTH.matcher(text.trim());
+		if(!matcher.matches())
+			throw new IllegalArgumentException(name + " is not a number with a known unit: '" + text + "'");
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if(unit.equals("mm"))
+			return number * POINTS_PER_INCH / MM_PER_INCH;
+		if(unit.equals("cm"))
+			return number * POINTS_PER_INCH / CM_PER_INCH;
+		if(unit.equals("in"))
+			return number * POINTS_PER_INCH;
+		// Both pc and pi stand for picas.
+		if(unit.equals("pc") || unit.equals("pi"))
+			return number * POINTS_PER_PICA;
+		// Only pt is left, which is already in points.
+		return number;
 	}
 	
 	public void startElement(String s, String s1, String s2, Attributes attributes)
